The ad methods on the SDK entry point only accept option maps whose numbers are boxed exactly as Integer and whose ids are exactly String. Hosts that build the map through a script or JSON bridge usually hand over Long or Double numbers, or a numeric code id. Today every such call fails through the load listener's onError with a bare cast error. I want these six ad calls to accept any whole number, or a numeric string, where an int is expected, and a number where a string id is expected. Values that really cannot be used should still fail, with a message that names the offending option. Maps that work today must behave exactly as before.

Each of the six show*Ad methods builds one call on mChjManager by pulling values out of a Map<String, Object> and casting them in place: (Integer) map.get("width"), (String) map.get("codeId"), and so on. The doc comment on showRewardVideoAd already describes the consequence: values must have exactly the cast types, Integer and not Long. Any mismatch raises a ClassCastException inside the try. The catch prints it and calls the listener's onError(-1, String.valueOf(e)), so the host sees only a class-cast message and no ad.

The cause is that the method signatures invite a loosely typed map, but the body treats it as strictly typed. A host calling from Java with literals, as the existing ad tests do (map("width", 320, ...)), gets autoboxed Integers and Strings and never notices. A host whose map comes out of a JSON parser, or out of a cross-language bridge, usually gets Long for whole numbers, sometimes Double, and may get a code id such as 945000003 as a number rather than a string. Asking every host to re-box its values is the awkward part. The SDK is the one place that knows which keys are ints and which are strings, so the conversion belongs here.

The shape I want is two small private static readers in this class, optionInt(map, key) and optionString(map, key). The six methods call them in place of the raw casts on their int and String entries. The ViewGroup entries (contain, splashContainer, nativeExpressContainer) stay as plain casts, because there is nothing sensible to convert a container from. I considered normalising the whole map once at the top of each method, but that would need a list of typed keys per method. It would also duplicate knowledge that already sits in each call's argument order. Reading each value through a typed helper at the spot where it is used keeps each method a single statement, as it is now.

For optionInt, a null or an Integer is returned as it is. That keeps the two cases that exist today identical: a present Integer goes through unchanged, and a missing key still yields null. Whatever made a missing number throw before, presumably unboxing further along in ChjManager, still happens, and the catch still turns it into onError. I keep this deliberately. Changing how missing keys fail is not part of this task, and I do not want to guess at defaults for widths or code ids.

For any other Number, I take longValue() and accept it only if doubleValue() equals that long and the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That one test covers several cases. Long 20 becomes 20. Double 300.0 becomes 300. Double 1.5 is rejected, because 1.5 != 1, rather than being silently truncated to a 1-pixel-off width. NaN is rejected, because NaN never equals anything. A Long of 3000000000 is rejected as out of range, where a plain intValue() would have wrapped it to a negative width. Very large Longs whose double form loses precision still pass the equality check, but they are out of int range anyway, so nothing valid is lost.

A String is trimmed and parsed with Integer.parseInt. A NumberFormatException there is rewrapped as an IllegalArgumentException saying "option <key> is not an int: <value>". Any other type gets the same kind of message with its class name. Both propagate to the existing catch, so the listener still receives onError(-1, ...). The message now reads, for example, "java.lang.IllegalArgumentException: option width is not an int: 1.5" instead of a ClassCastException naming two boxed classes. That gives a host something to act on.

optionString returns null or a String unchanged. Any other CharSequence goes through toString(). For a Number, I want "945000003" and not Double's "9.45000003E8". So when doubleValue() equals longValue() I format the long, and otherwise I fall back to toString(). A Long beyond double precision still passes the equality check and goes to Long.toString, which is exact, so that is fine too. Anything else, such as a map or a boolean, throws an IllegalArgumentException naming the key. Previously a Boolean under codeId also threw, as a ClassCastException, so the failure path is unchanged and only the text differs.

To make the difference concrete, take showFullScreenAd with map("codeId", 945000003L, "orientation", 1L). Today the (String) cast on codeId throws ClassCastException. fullScreenVideoAdListener gets onError(-1, "java.lang.ClassCastException: java.lang.Long cannot be cast to java.lang.String"), or similar platform wording, and no ad is requested. With the new readers, codeId becomes "945000003" and orientation becomes Integer 1. The call reaches mChjManager.showFullScreenAd exactly as a literal-built map would.

A second example: showBannerExpressAd with width 320.0 and height 50.5 as Doubles. Today width fails the cast first. After the change, width reads as 320, and height is rejected with "option height is not an int: 50.5", which arrives through listener.onError(-1, ...). The host learns which key is wrong and why.

Every map the existing callers pass today holds Integer and String values. Both readers return those untouched, so each of those tests receives the same arguments and the same behaviour. Argument order in each call stays as it is; I only swap the expression that produces each value. The user_id and reward_name entries of the reward call go through optionString as well. A numeric user id coming from a bridge is just as plausible as a numeric code id, and "金币" passes through unchanged as a String.

Comments have to follow. The doc on showRewardVideoAd currently insists on exact cast types, which becomes false. It should instead say that numbers and strings are converted where possible, and that unconvertible values or a missing number still end in onError. The showBannerExpressAd doc says width, height and closeIntervalTime "must be Integer" and codeId "a String"; I will reword it to say they are read as ints and a string. The splash comment ("a wrong type under any key ends as onError(-1, ...)") stays true, since unconvertible values still do. The other comments say nothing about types.

The readers take Map<String, Object> to match the parameter type, and they are private and static because they touch no instance state. No new imports are needed: IllegalArgumentException, NumberFormatException, Number, CharSequence and Integer are all in java.lang, and Map is already imported. A null map still throws NullPointerException on map.get, as it does now, and it lands in the same catch.

The showFullScreenAd body has an odd indentation, with the call sitting at the try's own level. I will replace only the line that carries the casts and leave that layout alone, since reformatting it serves no part of this task.

A test should pin several things. Long and whole-valued Double values for width, height, adCount, orientation, reward_amount and closeIntervalTime reach ChjManager as the same ints. A Long codeId arrives as its decimal string without an exponent. A fractional Double and an out-of-range Long each produce exactly one onError(-1, ...) whose message contains the key name. A non-numeric string under an int key does the same. The existing Integer/String maps must keep working unchanged, and a map missing a numeric key must still end in onError rather than silently passing a default.

@@ -207,13 +207,15 @@
     }
 
     /**
-     * Map values must have exactly the cast types, e.g. Integer, not Long. A value of another type
-     * or a missing number throws, which is caught and reported to the load listener's onError.
+     * Numbers are read through optionInt and strings through optionString, so a Long, Double or
+     * numeric String works where an Integer is expected and a number works where a String is. A
+     * value that cannot be converted, or a missing number, throws, which is caught and reported to
+     * the load listener's onError.
      */
     public void showRewardVideoAd(Context mContext, Map<String, Object> map, TTAdNative.RewardVideoAdListener rewardVideoAdListener, TTRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener, TTAppDownloadListener ttAppDownloadListener) {
         try {
-            mChjManager.showRewardVideoAd(mContext, (String) map.get("reward_name"), (Integer) map.get("reward_amount"), (String) map.get("user_id"),
-                    (Integer) map.get("orientation"), (String) map.get("codeId"), rewardVideoAdListener, rewardAdInteractionListener, ttAppDownloadListener);
+            mChjManager.showRewardVideoAd(mContext, optionString(map, "reward_name"), optionInt(map, "reward_amount"), optionString(map, "user_id"),
+                    optionInt(map, "orientation"), optionString(map, "codeId"), rewardVideoAdListener, rewardAdInteractionListener, ttAppDownloadListener);
         } catch (Exception e) {
             e.printStackTrace();
             // Code -1 plus the exception's text marks a failure raised during this call; an
@@ -223,13 +225,13 @@
     }
 
     /**
-     * Same pattern as showRewardVideoAd: the width, height and closeIntervalTime entries must be
-     * Integer, contain a ViewGroup and codeId a String.
+     * Same pattern as showRewardVideoAd: the width, height and closeIntervalTime entries are read
+     * as ints, contain must be a ViewGroup and codeId is read as a string.
      */
     public void showBannerExpressAd(Activity mContext, Map<String, Object> map, TTAdNative.NativeExpressAdListener listener, TTNativeExpressAd.ExpressAdInteractionListener expressAdInteractionListener, TTAppDownloadListener ttAppDownloadListener) {
         try {
-            mChjManager.showBannerExpressAd(mContext, (Integer) map.get("width"), (Integer) map.get("height"), (ViewGroup) map.get("contain"), (String) map.get("codeId"),
-                    listener, expressAdInteractionListener, ttAppDownloadListener, (Integer) map.get("closeIntervalTime"));
+            mChjManager.showBannerExpressAd(mContext, optionInt(map, "width"), optionInt(map, "height"), (ViewGroup) map.get("contain"), optionString(map, "codeId"),
+                    listener, expressAdInteractionListener, ttAppDownloadListener, optionInt(map, "closeIntervalTime"));
         } catch (Exception e) {
             e.printStackTrace();
             listener.onError(-1, String.valueOf(e));
@@ -242,8 +244,8 @@
      */
     public void showSplashAd(Activity mContext, Map<String, Object> map, TTAdNative.SplashAdListener splashAdListener, TTSplashAd.AdInteractionListener adInteractionListener, TTAppDownloadListener ttAppDownloadListener) {
         try {
-            mChjManager.showSplashAd(mContext, (ViewGroup) map.get("splashContainer"), (String) map.get("codeId"),
-                    (Integer) map.get("width"), (Integer) map.get("height"), splashAdListener, adInteractionListener, ttAppDownloadListener);
+            mChjManager.showSplashAd(mContext, (ViewGroup) map.get("splashContainer"), optionString(map, "codeId"),
+                    optionInt(map, "width"), optionInt(map, "height"), splashAdListener, adInteractionListener, ttAppDownloadListener);
         } catch (Exception e) {
             e.printStackTrace();
             splashAdListener.onError(-1, String.valueOf(e));
@@ -256,8 +258,8 @@
      */
     public void showNativeExpressAd(Activity mContext, Map<String, Object> map, TTAdNative.NativeExpressAdListener listener, TTNativeExpressAd.ExpressAdInteractionListener expressAdInteractionListener, TTAdDislike.DislikeInteractionCallback dislikeInteractionCallback, TTAppDownloadListener ttAppDownloadListener) {
         try {
-            mChjManager.showNativeExpressAd(mContext, (ViewGroup) map.get("nativeExpressContainer"), (String) map.get("codeId"), (Integer) map.get("adCount"),
-                    (Integer) map.get("width"), (Integer) map.get("height"), listener, expressAdInteractionListener, dislikeInteractionCallback, ttAppDownloadListener);
+            mChjManager.showNativeExpressAd(mContext, (ViewGroup) map.get("nativeExpressContainer"), optionString(map, "codeId"), optionInt(map, "adCount"),
+                    optionInt(map, "width"), optionInt(map, "height"), listener, expressAdInteractionListener, dislikeInteractionCallback, ttAppDownloadListener);
         } catch (Exception e) {
             e.printStackTrace();
             listener.onError(-1, String.valueOf(e));
@@ -269,7 +271,7 @@
      */
     public void showFullScreenAd(Activity mContext, Map<String, Object> map, TTAdNative.FullScreenVideoAdListener fullScreenVideoAdListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenVideoAdInteractionListener, TTAppDownloadListener ttAppDownloadListener){
         try {
-        mChjManager.showFullScreenAd(mContext, (String) map.get("codeId"), (Integer) map.get("orientation"),
+        mChjManager.showFullScreenAd(mContext, optionString(map, "codeId"), optionInt(map, "orientation"),
                 fullScreenVideoAdListener, fullScreenVideoAdInteractionListener, ttAppDownloadListener);
     } catch (Exception e) {
         e.printStackTrace();
@@ -282,12 +284,62 @@
      */
     public void showInteractionExpressAd(Activity mContext, Map<String, Object> map, TTAdNative.NativeExpressAdListener listener, TTNativeExpressAd.AdInteractionListener adInteractionListener, TTAppDownloadListener ttAppDownloadListener) {
         try {
-            mChjManager.showInteractionExpressAd(mContext, (String) map.get("codeId"), (Integer) map.get("adCount"),
-                    (Integer) map.get("width"), (Integer) map.get("height"), listener, adInteractionListener, ttAppDownloadListener);
+            mChjManager.showInteractionExpressAd(mContext, optionString(map, "codeId"), optionInt(map, "adCount"),
+                    optionInt(map, "width"), optionInt(map, "height"), listener, adInteractionListener, ttAppDownloadListener);
         } catch (Exception e) {
             e.printStackTrace();
             listener.onError(-1, String.valueOf(e));
         }
+    }
+
+    /**
+     * Reads an int option. Any Number is accepted if it is a whole value inside the int range, and
+     * a String is parsed as a decimal int; a missing key gives null as before. Anything else throws,
+     * naming the key, so the caller's catch reports it through onError.
+     */
+    private static Integer optionInt(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("option " + key + " is not an int: " + value);
+            }
+            return (int) whole;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("option " + key + " is not an int: " + value);
+            }
+        }
+        throw new IllegalArgumentException("option " + key + " is not an int: " + value.getClass().getName());
+    }
+
+    /**
+     * Reads a string option. Other text is converted, and a whole number is written without
+     * fraction or exponent, so a numeric codeId works; a missing key gives null as before.
+     */
+    private static String optionString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return Long.toString(number.longValue());
+            }
+            return number.toString();
+        }
+        throw new IllegalArgumentException("option " + key + " is not a string: " + value.getClass().getName());
     }
 
     public static DlogSdk getInstance() {
